Order keeps every amount and the person count as nullable text. Any screen that wants to add, compare or format them must do its own null check and parsing, and a blank or malformed value can crash a careless caller. Let callers read the person count and the order's money amounts directly as numbers, with null when the text is missing, blank or not a number. Money must stay exact to the decimal. The discount field can stay text only, because its reading depends on the discount type. The existing text fields and the JSON must not change.

The class is a Gson target in which every amount, count, flag, date and time is a nullable String. The comment on the first field says openly what this costs: a field stays null when its key is missing, and callers need null checks before they parse any of these strings. The class therefore documents the conversion problem but leaves it to each reader, and nothing guarantees that two readers solve it in the same way.

The null check is also only half of the job. A server can send an empty string for an amount that does not apply, and that string passes a null check. Calling toBigDecimal or toDouble on it then throws a NumberFormatException. The present comment warns about null and says nothing about blank or malformed text, so a caller who follows it faithfully can still fail on a real order.

The obvious alternative is to change the field types, for example to declare total as BigDecimal? and let Gson convert it. I reject that for two reasons. Code that treats these properties as String? would stop compiling, and Gson would throw a JsonSyntaxException for the whole document when a single amount is an empty string. Keeping the raw text and offering a number beside it avoids both problems.

So I add read-only properties that compute their result from the existing fields. Each takes the name of its field plus the suffix Value, such as totalValue or amountPaidValue, so the pairing is easy to guess in code completion. They sit in the class itself because the knowledge of which strings are amounts belongs there, and because OrderInnerInfo already holds a nullable Order through which callers can reach them.

For money I choose BigDecimal rather than Double. These values are likely to be added and compared, and binary floating point cannot hold most decimal fractions exactly. With Double, 0.1 plus 0.2 is not equal to 0.3, whereas BigDecimal built from the same text gives exactly 0.3. The person count is a whole number, so noOfPersonsValue returns Int? instead.

All ten amounts go through one private function, parseAmount, which trims the text and calls toBigDecimalOrNull. The trim matters because the BigDecimal constructor rejects surrounding spaces, so " 40 " would otherwise read as null although its meaning is clear. Having one function also means that a later decision about accepted formats is made once and applies to every amount.

Take a total of "250.50". Today a caller gets the String "250.50" and has to convert it before any arithmetic. With the new property, total still returns "250.50" and totalValue returns the BigDecimal 250.50 with its two decimals. Now take a total of "". Today the caller gets "" and a direct toBigDecimal call throws. Afterwards total is still "", and totalValue is null.

The count behaves in the same way. The comment above noOfPersons explains that a JSON number 4 arrives as "4", and noOfPersonsValue turns that into the Int 4. A value such as "four" gives null, and so does "4.5", because toIntOrNull accepts whole numbers only. I do not round, since a fractional number of persons is a sign of bad data and a rounded figure would hide it.

Null and zero must stay distinct. It would be tempting to return zero for a missing amount so that sums become shorter, but then a delivery charge the server never sent would look like free delivery. Here "0" gives zero and a missing or blank value gives null, and a caller who really wants zero can write that default with the elvis operator. A caller who must tell missing from malformed can still look at the raw string.

A value with a grouping separator, such as "1,250.00", gives null as well. Stripping commas would be wrong wherever the comma is the decimal mark, because "12,50" would silently become 1250. Nothing in this class says which convention the server follows, so refusing is safer than guessing. Whether any grouped amounts really arrive still has to be checked against real responses.

I leave discount without a numeric form. Its reading depends on discountType, so the bare number could probably be a percentage as easily as a sum of money, and a property that looked like the other amounts would invite someone to subtract it directly. discountTotal does not have that ambiguity in its name, so it gets discountTotalValue. I also add no computed balance, because the class does not say whether amountPaid already includes virtualWalletTotal.

Gson must not notice any of this. It works on the fields of a class, and a Kotlin property that has only a getter and no initializer has no backing field. The new properties are therefore neither filled when JSON is read nor written when an Order is serialized. For the same reason I avoid by lazy, which would add a delegate field and would also keep a stale number if someone assigned a new string later, since the fields are var.

One trap of BigDecimal deserves a comment beside amountPaid, where a comparison with total is most likely. Its equals method takes the scale into account, so 250.5 and 250.50 are not equal under ==, although compareTo returns zero for them. A caller checking whether an order is covered should use compareTo or the ordering operators, which Kotlin maps to compareTo. The other comments also need a small update, so that they point to the numeric properties instead of suggesting that parsing is always the caller's task.

A test should parse a small JSON object through Gson and pin down the cases above: a normal amount, a missing key, an empty string, padded text, a grouped number and a zero. It should check that noOfPersonsValue is 4 for both the JSON number 4 and the string "4". It should assign a new string to total and see totalValue follow it. Finally, it should serialize an Order and confirm that no key ending in Value appears in the output.

@@ -1,18 +1,22 @@
 /*
  * Holds order details parsed by Gson from JSON, with every amount, count, flag, date and time kept
- * as a nullable string.
+ * as a nullable string. The person count and the money amounts can also be read as numbers through
+ * the properties whose names end in Value.
  */
 package com.mitario.module.home.pojo.orderdetail
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Order{
 
 
     /**
      * Every field starts null and stays null when its key is missing, so callers need null checks
-     * before parsing any of these strings.
+     * before parsing any of these strings. A string may also be blank or malformed. The properties
+     * ending in Value cover all three cases for the person count and the money amounts by
+     * returning null.
      */
     @Expose
     @SerializedName("custom_payment_type")
@@ -26,6 +30,13 @@
     @SerializedName("no_of_persons")
     var noOfPersons: String? = null
 
+    /**
+     * noOfPersons as a whole number, or null when it is missing, blank or not a whole number.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val noOfPersonsValue: Int?
+        get() = noOfPersons?.trim()?.toIntOrNull()
+
     @Expose
     @SerializedName("discount")
     var discount: String? = null
@@ -156,7 +167,8 @@
 
     /**
      * amountPaid and virtualWalletTotal are separate strings, and nothing here checks them against
-     * total.
+     * total. To compare them, use the Value properties with compareTo or the ordering operators,
+     * because == on BigDecimal treats 250.5 and 250.50 as different.
      */
     @Expose
     @SerializedName("amount_paid")
@@ -166,4 +178,76 @@
     @SerializedName("virtual_wallet_total")
     var virtualWalletTotal:String? = null
 
+    /**
+     * total as an exact decimal, or null when it is missing, blank or not a number. The same rule
+     * holds for every amount below. None of them has a backing field, so the JSON is unaffected.
+     */
+    val totalValue: BigDecimal?
+        get() = parseAmount(total)
+
+    /**
+     * packingCharges as an exact decimal. packingChargeCalculation is not applied to it.
+     */
+    val packingChargesValue: BigDecimal?
+        get() = parseAmount(packingCharges)
+
+    /**
+     * deliveryCharges as an exact decimal. A charge of "0" gives zero, while a missing one gives
+     * null.
+     */
+    val deliveryChargesValue: BigDecimal?
+        get() = parseAmount(deliveryCharges)
+
+    /**
+     * minimumOrderAmount as an exact decimal.
+     */
+    val minimumOrderAmountValue: BigDecimal?
+        get() = parseAmount(minimumOrderAmount)
+
+    /**
+     * taxTotal as an exact decimal. thirdPartyTax is not added to it.
+     */
+    val taxTotalValue: BigDecimal?
+        get() = parseAmount(taxTotal)
+
+    /**
+     * thirdPartyTax as an exact decimal.
+     */
+    val thirdPartyTaxValue: BigDecimal?
+        get() = parseAmount(thirdPartyTax)
+
+    /**
+     * discountTotal as an exact decimal. discount itself has no numeric form here, because its
+     * reading depends on discountType.
+     */
+    val discountTotalValue: BigDecimal?
+        get() = parseAmount(discountTotal)
+
+    /**
+     * cashToBeCollected as an exact decimal. Null means that no usable amount was sent, not that
+     * there is nothing to collect.
+     */
+    val cashToBeCollectedValue: BigDecimal?
+        get() = parseAmount(cashToBeCollected)
+
+    /**
+     * amountPaid as an exact decimal.
+     */
+    val amountPaidValue: BigDecimal?
+        get() = parseAmount(amountPaid)
+
+    /**
+     * virtualWalletTotal as an exact decimal.
+     */
+    val virtualWalletTotalValue: BigDecimal?
+        get() = parseAmount(virtualWalletTotal)
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping separators, such as "1,250.00", gives null
+     * because a comma may also be a decimal mark.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 }
